PrintActivity repeats itself in a few places, and that makes the screen hard to change safely. The two branches that build the print request repeat the same eight keys, so any new shared field has to be added twice and could end up in only one mode. Switching to manual mode copies the plate and the driver into the edit fields with two identical blocks. The logged-in issuer is looked up with the same call chain in two methods. Remove this repetition without changing what is sent, what is printed or how the screen behaves.

The largest duplication is in ensure. Once validation passes, it fills a HashMap inside an if/else on isForcePrint. Each branch puts amount, info, price, siteId, terminalLocationId, dipperCapacity, dipperCapacityNum and dipperCapacityUnit with the same values. Only two keys differ. Manual mode adds driverUserName and vin, and selection mode adds driverUserId and truckId. Selection mode also fills carOwnerName, carOwnerPhone and driverPhone from the selected beans. The comment above the block says this itself. The risk is that someone later adds a key to one branch and forgets the other, and tickets printed in manual mode then quietly differ from selected ones.

I want the eight shared puts to appear once, before the branch. The if/else then keeps only the identification keys, plus the owner and driver-phone assignments in the selection branch. I considered building a base map in a helper and passing the mode-specific keys in. That needs a method with eight parameters or a small holder type, which is more ceremony than the problem deserves. Hoisting the common lines keeps everything local and readable, and the comment can say directly that only the identification differs by mode.

The map is a HashMap, so its contents are what matter, not the order of the puts. For each mode, the set of keys and the value under each key do not change. Take a manual-mode ticket with driver "张三", plate "A12345", capacity "12", unit "方" and price "12.5". Today's lines and the new lines both produce amount 1, driverUserName "张三", vin "A12345", price 12.5f, dipperCapacity "12方", dipperCapacityNum "12" and dipperCapacityUnit 1, plus info, siteId and terminalLocationId from the remark, goods yard and end location. No truckId or driverUserId is put. In selection mode the map still has truckId and driverUserId and no vin or driverUserName. The owner and phone strings still come from selectCarBean and userBean, and only in that branch. So the PrintBean, which reads those three strings, gets the same values as before.

The second spot is initBtnStatus. On entering manual mode it runs the same four-line pattern twice: read the picker TextView's text, and if StringUtils.isNotBlank, write it into the matching edit field. I am folding this into one private helper that takes a source and a target TextView. mCarNoET is an EditText and mDriverET is declared as a TextView, so TextView as the parameter type covers both. The call to setText goes through the same TextView method the direct calls used, so behaviour stays the same. With a plate "A12345" already picked and no driver, the plate field gets "A12345" and the driver field keeps whatever it held, today and afterwards. A blank source still never overwrites the target. The view's doc comment, which says a chosen plate or driver is copied in on entering manual mode, stays true.

I am leaving the visibility ternaries in initBtnStatus alone. They repeat a conditional, but each line targets a different view and reads clearly. Gathering them adds locals without removing a real source of drift the way the map does.

The third duplication is the issuer lookup. initView2 reads AppUtils.getInstance().getUserInfo().getUser() to fill the ticket name and phone views. ensure reads the same chain again into userBean2 at confirm time. A small private getter keeps one definition of who the logged-in issuer is. The remark that getUser() is dereferenced without a check belongs with that getter now, so I am moving it there out of initView2. initView2 keeps its first comment line about filling the issuer fields. ensure still reads the user fresh when the confirmation is built, so its comment about reading the issuer again at confirm time stays accurate. The getter does not cache anything.

I am placing both helpers just above getLayoutId2. Neither is private state that other files could touch. The view binding class only calls onViewClicked, and the adapter that opens this screen only starts it with a bundle. Nothing public is renamed or changes signature. onViewClicked, the event handlers and the presenter calls are untouched.

The edge cases are covered by keeping the structure of ensure. Validation still runs first and returns early in the same order, so the hoisted puts only run once endLocBean, and in selection mode selectCarBean and userBean, are known to be non-null. The hoisted lines use goodsYardBean and endLocBean, which the old branches also used unconditionally. priceFloat, capacity, capacityStr and unitType are computed before the map exactly as today. Capacity and unit are still cached before the price check. The confirmation dialog still captures the same map and printBean.

A test should pin the request map for each mode. For manual mode, the exact key set should include driverUserName and vin but not truckId or driverUserId, with amount 1 and the capacity keys as in the example. For selection mode it is the mirror, plus the owner name and phone and the driver phone in the PrintBean. A second check should switch to manual mode with an empty driver TextView and a pre-filled driver EditText, and confirm the EditText keeps its text.

One smaller point is that the comment above the branches must no longer say "both branches send the same keys". After the change, the shared keys are literally outside the branch, so the new comment describes the code as written instead of warning the reader to keep two lists in sync.

@@ -117,14 +117,8 @@
         mCarNoIV.setVisibility(isForcePrint ? View.GONE : View.VISIBLE);
         mDriverIV.setVisibility(isForcePrint ? View.GONE : View.VISIBLE);
         if (isForcePrint) {
-            String carNO = mCarNoTV.getText().toString();
-            if (StringUtils.isNotBlank(carNO)) {
-                mCarNoET.setText(carNO);
-            }
-            String driver = mDriverTV.getText().toString();
-            if (StringUtils.isNotBlank(driver)) {
-                mDriverET.setText(driver);
-            }
+            copyIfNotBlank(mCarNoTV, mCarNoET);
+            copyIfNotBlank(mDriverTV, mDriverET);
         }
     }
 
@@ -143,8 +137,7 @@
         });
 
         // The logged-in user's name and phone fill the ticket-issuer fields.
-        // getUserInfo().getUser() is dereferenced without a check.
-        UserBean userBean = AppUtils.getInstance().getUserInfo().getUser();
+        UserBean userBean = getLoginUser();
         String userName = userBean.getUsername();
         String phone = userBean.getPhone();
         mTicketNameView.setContent(userName);
@@ -422,41 +415,31 @@
         String carOwnerName = "";
         String carOwnerPhone = "";
         String driverPhone = "";
-        // Both branches send the same keys except for how car and driver are identified. Manual
-        // mode sends the typed driver name and plate as driverUserName and vin; selection mode
-        // sends driverUserId and truckId. amount is 1 in both. Owner name, owner phone and driver
-        // phone stay empty in manual mode.
+        // Every ticket sends amount 1 and the same info, price, place and capacity keys. Only how
+        // car and driver are identified depends on the mode: manual mode sends the typed driver
+        // name and plate as driverUserName and vin, selection mode sends driverUserId and truckId.
+        // Owner name, owner phone and driver phone stay empty in manual mode.
+        map.put("amount", 1);
+        map.put("info", remark);
+        map.put("price", priceFloat);
+        map.put("siteId", goodsYardBean.getSiteId());
+        map.put("terminalLocationId", endLocBean.getLocationId());
+        map.put("dipperCapacity", capacityStr);
+        map.put("dipperCapacityNum", capacity);
+        map.put("dipperCapacityUnit", unitType);
         if (isForcePrint) {
-            map.put("amount", 1);
             map.put("driverUserName", driver);
-            map.put("info", remark);
-            map.put("price", priceFloat);
-            map.put("siteId", goodsYardBean.getSiteId());
-            map.put("terminalLocationId", endLocBean.getLocationId());
             map.put("vin", carNO);
-
-            map.put("dipperCapacity", capacityStr);
-            map.put("dipperCapacityNum", capacity);
-            map.put("dipperCapacityUnit", unitType);
         } else {
-            map.put("amount", 1);
             map.put("driverUserId", userBean.getUserId());
-            map.put("info", remark);
-            map.put("price", priceFloat);
-            map.put("siteId", goodsYardBean.getSiteId());
-            map.put("terminalLocationId", endLocBean.getLocationId());
             map.put("truckId", selectCarBean.getTruckId());
-
-            map.put("dipperCapacity", capacityStr);
-            map.put("dipperCapacityNum", capacity);
-            map.put("dipperCapacityUnit", unitType);
 
             carOwnerName = selectCarBean.getUsername();
             carOwnerPhone = selectCarBean.getPhone();
             driverPhone = userBean.getPhone();
         }
         // The ticket issuer is read again from the logged-in user at confirm time.
-        UserBean userBean2 = AppUtils.getInstance().getUserInfo().getUser();
+        UserBean userBean2 = getLoginUser();
         String ticketName = userBean2.getUsername();
         String ticketPhone = userBean2.getPhone();
         // The PrintBean holds the ticket's display text. Price goes in as the entered string, not
@@ -492,6 +475,25 @@
     private CarBean selectCarBean;
     private UserBean userBean;
     private LocBean endLocBean;
+
+    /**
+     * Copies the text of source into target unless it is blank, so a picked plate or driver
+     * carries over into the matching edit field.
+     */
+    private void copyIfNotBlank(TextView source, TextView target) {
+        String text = source.getText().toString();
+        if (StringUtils.isNotBlank(text)) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * The logged-in user, who is also the ticket issuer. getUserInfo().getUser() is dereferenced
+     * without a check.
+     */
+    private UserBean getLoginUser() {
+        return AppUtils.getInstance().getUserInfo().getUser();
+    }
 
     @Override
     protected int getLayoutId2() {
